Cropping a picture always produces a JPEG, so a transparent PNG such as a logo or signature loses its transparency once it goes through the cropper. A PNG picture should come out of the crop as a PNG with its transparency intact. Every other picture should still give a JPEG.

cropPicture always names its destination crop_<time>.jpg and starts UCrop without any options, so the library falls back to its default compression format, which is JPEG. JPEG has no alpha channel, so transparent areas of a PNG source are flattened when the cropped bitmap is written. Nothing in the function looks at what kind of picture cacheFileUri points to.

The output format has to follow the source format, and both the compression format and the destination's extension must agree. I set the format through UCrop.Options and only for PNG, so for other pictures the options stay empty and the cropper keeps its default. Always writing PNG would be simpler, but it would make cropped photos much larger. To recognise a PNG I read the image header with BitmapFactory and inJustDecodeBounds, then check outMimeType. The uri's extension or the resolver's type is less dependable, because a file uri may carry any name and the resolver gives no type for it. Only the bounds are decoded, so this stays cheap enough to do before opening the cropper.

With a transparent logo.png as the source, the present lines give crop_<time>.jpg with the transparency gone, while the new ones give crop_<time>.png compressed as PNG. A camera photo in JPEG gives crop_<time>.jpg both before and after. A PNG whose name wrongly ends in .jpg is still treated as a PNG. If the source cannot be opened, the check answers false and the cropper starts with the .jpg destination, as it does today. WebP and GIF sources also stay on JPEG, since the need here is PNG only.

The aspect ratio and the request code are unchanged. Code that receives the result probably just uses the returned uri, but it is worth checking that nothing there assumes a .jpg name. A test should pin down the destination's extension and the compression format for a PNG, a JPEG, a misnamed PNG and an unreadable uri.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.MediaStore
@@ -82,15 +83,33 @@
 
 /**
  * Opens the cropper on the picture kept in [filesSettings] (its cacheFileUri), with the field's
- * aspect ratio; the result comes back with the crop request code.
+ * aspect ratio; the result comes back with the crop request code. A PNG picture is cropped into a
+ * PNG file, which keeps its transparency, and any other picture into a JPEG file.
  */
 fun Activity.cropPicture(filesSettings: FileSettings) {
     val source = filesSettings.cacheFileUri ?: return
-    val destination = Uri.fromFile(File(cacheDir, "crop_${System.currentTimeMillis()}.jpg"))
+    val keepPng = isPng(source)
+    val extension = if (keepPng) "png" else "jpg"
+    val destination = Uri.fromFile(File(cacheDir, "crop_${System.currentTimeMillis()}.$extension"))
     val imageSettings = filesSettings.imageSettings
+    val options = UCrop.Options().apply { if (keepPng) setCompressionFormat(Bitmap.CompressFormat.PNG) }
     UCrop.of(source, destination)
         .withAspectRatio(imageSettings?.aspectRatioX?.toFloat() ?: 1f, imageSettings?.aspectRatioY?.toFloat() ?: 1f)
+        .withOptions(options)
         .start(this, FilesWrapper.getConfigRequestCropImage())
+}
+
+/**
+ * Whether the content at [uri] is a PNG, whatever its name; false when it cannot be read.
+ */
+private fun Context.isPng(uri: Uri): Boolean {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    return try {
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        options.outMimeType == "image/png"
+    } catch (e: Exception) {
+        false
+    }
 }
 
 /**
